The answer-card component makes several silent decisions that are hard to follow in the field. It drops submissions for anything but the active question without a trace. It lets a right answer take over the active question without a create. It resets state on close or on the After status without recording what was open. It also discards the status values the interactive service reports. When a student says an answer "didn't go through", there is nothing in logcat to explain why. The wanted outcome is a diagnostic trail through logcat for each of these decisions. Stored state and posted events must stay exactly as they are.

This component sits between the interactive service and the UI. Whenever its internal state moves, it also posts an EventBus event. Most of what it decides, though, leaves no trace. The clearest case is in commitAnswer. If `this.questionId != questionId`, the method simply returns. Nothing reaches the service, nothing is posted and nothing is written anywhere. Once closeQuestion has run, the active id is 0, so any late submission from the UI vanishes without a word. That is exactly the situation a support report would be about, and today there is no way to tell that this guard was the cause.

There are other decisions with the same problem. showRightAnswer overwrites questionId and questionType with whatever the service sends. A right answer can therefore make a question active without a create, but nothing notes that this happened. closeQuestion resets all four fields, and its targetId is never compared with the active id. A close for one question can wipe a different active one and nobody will know. onStatusChanged calls closeQuestion(0) on After, even when a question is still open. The listener's onQuestionCreate and onAnswerPublish both receive an int status that goes nowhere. The component does not store it and should not start to, but it is the first thing I would want to see while debugging.

I want logcat output at each of these points, and none of it may touch state or events. The platform's Log class sits next to TextUtils, which the file already imports, so it is the natural tool. I also want a fixed TAG constant named after the class, so everything from this component can be filtered in one go. I am not adding a wrapper or a custom logger. The file has no such thing today, and a plain Log call is what an Android maintainer expects to find.

Several messages need to show the whole stored state: on registration, removal, status change and close. For those I will write one small private helper. It renders questionId, questionType, answerResult and rightAnswer into a single bracketed string. That keeps the messages consistent and avoids repeating four concatenations. questionType starts out null until the first create, right answer or close. String concatenation turns null into "null", so the helper is safe at any point in the lifecycle.

In the listener callbacks, each service event gets a debug line with its raw arguments before it is handed on to the private method. For onQuestionCreate and onAnswerPublish, that line includes the status value that is otherwise thrown away. A short comment in onQuestionCreate will say that status is only logged, not kept. For onAnswerPublish I will log the userId and leave out userName, because the id is enough to correlate and it keeps personal names out of the device log. Registration in onInit and removal in onUninit each log the state once.

The SubmitAnswerEvent handler logs what the UI asked for before commitAnswer applies its guard. Then, inside commitAnswer, the drop branch logs a warning that carries both ids. Take a submission for question 12 while the component is idle after a close. Today the comparison 0 != 12 makes the method return silently. With the change, the same return happens, but logcat first shows "dropping submission for question 12: active question is 0". The service call, the formatting and the PublishAnswerEvent are untouched in both cases.

commitAnswer has a second, quieter oddity. The value sent to the service uses the event's type, while answerResult is formatted with the stored this.questionType. When the two disagree, the service and the UI can end up reading the answer differently. I will compare them by reference, because they are enum-like QuestionInfo values, and warn on a mismatch. The existing code then carries on exactly as before. questionType.getValue() still runs on the event's type, so a null type from the UI fails the same way it does now. I am not adding a guard there, because that would change behaviour the task does not ask about. After a successful commit, a debug line shows the raw answer next to the formatted answerResult.

startQuestion will warn if a create arrives while a different, non-zero question is still active. That is a missed close, and right now it is silently overwritten. It then logs the create at info level. closeQuestion logs the previous state before resetting it. It warns when targetId is non-zero and differs from the active id. The zero case is excluded on purpose, because onStatusChanged passes 0 deliberately and that is not a mismatch. For example, take a close for question 7 while question 9 is active. Today the fields reset and QuestionSelectEvent(7) is posted with no sign of the mismatch. With the change, the reset and the event stay identical, and logcat first reads "close received for question 7 but active question is 9". The existing comment says targetId "only travels in the posted event". That is no longer literally true, so I will amend it to mention the log as well.

showRightAnswer will warn when the incoming id differs from the active one. Its comment already describes this as a way to set the current question without a create, and the warning makes that visible when it happens. After formatting, it logs the raw and formatted right answer. publishAnswer notes at debug level when the published answer refers to a question other than the active one, and logs each forwarded answer by user id. It still changes no stored state, as its comment says.

onStatusChanged will log every status it receives along with the current state, not only After. That way the sequence leading to a reset can be read back. When status is After and questionId is non-zero, an info line says that an open question is being cleared by the status change rather than by a service close. The call to closeQuestion(0) stays as it is.

formatAnswer is the last spot. Its Javadoc already warns that chained replacements can let a later option's source match text produced by an earlier target. That is exactly the kind of bug that is invisible without tracing. I will restructure the loop slightly. Each replace goes into a local variable, a verbose line is written only when it actually changed the text, and then the local is assigned back to result. The sequence of replacements and the final "|" removal are unchanged, so the returned value is identical for every input. I will extend the Javadoc with one sentence about the verbose trace. Verbose is the right level because the method runs for every submission and every right answer.

On levels overall: warnings are for the drop and mismatch paths that point to a real inconsistency. Info is for the lifecycle of a question: create, close, right answer and the After clear. Debug is for routine traffic, and verbose is for the per-option formatting trace. Answers are short option strings in an answer card, so logging them at debug is acceptable. Subjective answers pass through unformatted and may be longer, but they are also only at debug and above.

To test this, I would run a Robolectric-style test that drives the listener through create, submit for the wrong id, close with a mismatched id and a right answer without a create. It would assert that the getters and the posted events match what they produce today, because that is the contract AnswerCardPresenter reads. Separately, it would check the log output for the drop warning and the close mismatch warning. A formatAnswer check should confirm that the same inputs still return the same strings. Input with "|" separators should still come back with them removed, and null or empty input should still return "".

@@ -10,6 +10,7 @@
 package com.zaltenex.edu.component.answercard;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltenex.edu.base.component.ComponentType;
 import com.zaltenex.edu.base.service.ServiceType;
@@ -33,6 +34,8 @@
  * 答题卡管理器
  */
 public class AnswerCardComponent extends StatusComponent {
+    private static final String TAG = "AnswerCardComponent";
+
     private InteractiveService interactiveService;
 
     /**
@@ -68,31 +71,41 @@
         interactiveListener = new InteractiveListenerAdapter() {
             @Override
             public void onQuestionCreate(long questionId, QuestionInfo questionType, int status) {
+                // status is not kept by this component; it is only recorded in the log.
+                Log.d(TAG, "onQuestionCreate: questionId=" + questionId + ", type=" + questionType
+                        + ", status=" + status);
                 startQuestion(questionId, questionType);
             }
 
             @Override
             public void onQuestionClose(long questionId) {
+                Log.d(TAG, "onQuestionClose: questionId=" + questionId);
                 closeQuestion(questionId);
             }
 
             @Override
             public void onRightAnswer(long questionId, QuestionInfo questionType, String answer) {
+                Log.d(TAG, "onRightAnswer: questionId=" + questionId + ", type=" + questionType);
                 showRightAnswer(questionId, questionType, answer);
             }
 
             @Override
             public void onAnswerPublish(long questionId, int status, long userId, String userName, String answer) {
+                Log.d(TAG, "onAnswerPublish: questionId=" + questionId + ", status=" + status
+                        + ", userId=" + userId);
                 publishAnswer(questionId, userId, userName, answer);
             }
         };
         interactiveService.addListener(interactiveListener);
+        Log.d(TAG, "interactive listener registered, " + describeState());
     }
 
     /**
      * Submissions for any question other than the active one are dropped inside commitAnswer.
      */
     public void onEvent(SubmitAnswerEvent event) {
+        Log.d(TAG, "submit requested by UI: questionId=" + event.getQuestionId()
+                + ", type=" + event.getType() + ", answer=" + event.getAnswer());
         commitAnswer(event.getQuestionId(), event.getType(), event.getAnswer());
     }
 
@@ -101,11 +114,16 @@
         super.onUninit();
 
         interactiveService.removeListener(interactiveListener);
+        Log.d(TAG, "interactive listener removed, " + describeState());
     }
 
     @Override
     protected void onStatusChanged(ComponentStatus status) {
+        Log.d(TAG, "component status changed to " + status + ", " + describeState());
         if (status == ComponentStatus.After) {
+            if (questionId != 0) {
+                Log.i(TAG, "status After clears still open question " + questionId);
+            }
             // When the class moves to the After status, any open question is cleared, with 0 sent
             // as the target id in QuestionSelectEvent.
             closeQuestion(0);
@@ -126,6 +144,16 @@
 
     public String getRightAnswer() {
         return rightAnswer;
+    }
+
+    /**
+     * Summarises the stored question state for log lines.
+     */
+    private String describeState() {
+        return "state[questionId=" + questionId
+                + ", type=" + questionType
+                + ", answerResult=" + answerResult
+                + ", rightAnswer=" + rightAnswer + "]";
     }
 
     /**
@@ -135,17 +163,30 @@
         // Only a submission whose id equals the active question id gets through; after
         // closeQuestion, that id is 0.
         if (this.questionId != questionId) {
+            Log.w(TAG, "dropping submission for question " + questionId
+                    + ": active question is " + this.questionId);
             return;
+        }
+        if (questionType != this.questionType) {
+            Log.w(TAG, "submission type " + questionType + " differs from active type "
+                    + this.questionType + " for question " + questionId);
         }
         // The service receives the raw answer with the event's type value, while the stored and
         // posted answerResult is formatted with the active question's type.
         interactiveService.commitAnswer(questionId, questionType.getValue(), answer);
         answerResult = formatAnswer(this.questionType, answer);
+        Log.d(TAG, "answer committed for question " + questionId + ": raw=" + answer
+                + ", formatted=" + answerResult);
         EventBus.getDefault().post(new PublishAnswerEvent(questionId, questionType, answerResult));
     }
 
     /**抢答开始*/
     private void startQuestion(long questionId, QuestionInfo questionType) {
+        if (this.questionId != 0 && this.questionId != questionId) {
+            Log.w(TAG, "question " + questionId + " created while question " + this.questionId
+                    + " was never closed; replacing it");
+        }
+        Log.i(TAG, "question created: id=" + questionId + ", type=" + questionType);
         this.questionId = questionId;
         this.questionType = questionType;
         this.answerResult = "";
@@ -155,7 +196,13 @@
 
     /**抢答关闭*/
     private void closeQuestion(long targetId) {
-        // Resets to the idle state; targetId is not stored and only travels in the posted event.
+        // Resets to the idle state; targetId is not stored and only travels in the posted event
+        // and the log.
+        if (targetId != 0 && targetId != questionId) {
+            Log.w(TAG, "close received for question " + targetId
+                    + " but active question is " + questionId);
+        }
+        Log.i(TAG, "closing question, target=" + targetId + ", previous " + describeState());
         questionId = 0;
         questionType = QuestionInfo.NONE;
         answerResult = "";
@@ -167,15 +214,26 @@
     private void showRightAnswer(long questionId, QuestionInfo questionType, String answer) {
         // A right answer also overwrites the active id and type, so it can set the current
         // question without a preceding create, while answerResult is left unchanged.
+        if (this.questionId != questionId) {
+            Log.w(TAG, "right answer for question " + questionId + " arrives while active question is "
+                    + this.questionId + "; taking it as the active question");
+        }
         this.questionId = questionId;
         this.questionType = questionType;
         this.rightAnswer = formatAnswer(questionType, answer);
+        Log.i(TAG, "right answer for question " + questionId + ": raw=" + answer
+                + ", formatted=" + rightAnswer);
         EventBus.getDefault().post(new AnswerEditEvent(questionId, questionType, rightAnswer));
     }
 
     /**推送答案*/
     private void publishAnswer(long questionId, long userId, String userName, String answer) {
         // Other users' answers are forwarded unformatted and change no stored state.
+        if (questionId != this.questionId) {
+            Log.d(TAG, "published answer from user " + userId + " refers to question " + questionId
+                    + ", active question is " + this.questionId);
+        }
+        Log.d(TAG, "answer published by user " + userId + " for question " + questionId + ": " + answer);
         EventBus.getDefault().post(new AnswerResultEvent(questionId, userId, userName, answer));
     }
 
@@ -183,7 +241,8 @@
      * Empty or null input gives "", and subjective answers pass through unchanged. Other answers
      * have every AnswerOption source replaced by its target, in enum order, before all "|"
      * separators are removed. Because the replacements run one after another, a later option's
-     * source can match text that an earlier target produced.
+     * source can match text that an earlier target produced. Each replacement that changes the
+     * text is logged at verbose level so such chains can be traced.
      */
     private String formatAnswer(QuestionInfo q, String a) {
         String result;
@@ -196,7 +255,12 @@
         result = a;
         // 逐个替换选项标识
         for (AnswerOption order : AnswerOption.values()) {
-            result = result.replace(order.getSource(), order.getTarget());
+            String replaced = result.replace(order.getSource(), order.getTarget());
+            if (!replaced.equals(result)) {
+                Log.v(TAG, "formatAnswer: option " + order + " turned \"" + result
+                        + "\" into \"" + replaced + "\"");
+            }
+            result = replaced;
         }
 
         // 移除“|”
